The scanner only moves forward. A caller that wants to see the coming token before deciding whether to take it must consume the token and then has no way to put it back. Because the scanner supports several alternative delimiters, callers also cannot tell which delimiter ended the token they just read. For example, in "a,b;c" a caller cannot tell whether "b" ended at ',' or ';'. The scanner should offer a look-ahead at the next token that leaves the scanner's state unchanged. It should also report which delimiter, if any, ended the most recently consumed token.

Today the scanner keeps one piece of state, `position`, which its comment describes as the index of the last delimiter consumed, with -1 meaning nothing has been read yet. `findNext` computes where the next token would end without touching `position`. `nextToken` and `nextChar` commit that result into `position`. `hasMore` only turns the result of `findNext` into a yes or no. So the look-ahead machinery already exists, but nothing public returns the look-ahead token itself. A caller that wants to branch on the next token has to take it.

The second gap comes from the alternative delimiters. The class comment calls the class a tokeniser which supports alternative delimiters. Once a token is returned, though, the only trace of which delimiter ended it is the character at `position`, and `position` is private. A caller parsing something like "key,value;key,value" with delimiters ",;" needs to know whether a token ended at ',' or at ';'. Scanning the source again for that would repeat the scanner's own work.

I want two small public methods: a peek that returns the coming token, and an accessor for the delimiter that ended the last token. For the peek I mirror the first half of `nextToken`. The token starts at `position + 1`. Its end comes from `findNext`. If the shared key is set and `findNext` reports -1, the scanner is exhausted and the peek returns null, just as `nextToken` does. The difference is that the peek stores nothing: it keeps the end index in a local and never assigns `position`. That way a peek followed by `nextToken` returns the same string twice.

I considered building the peek by saving `position`, calling `nextToken`, and restoring it. I reject that because `nextToken` does more than move `position`. It also touches the shared static state after extracting the token, and a look-ahead should not do that. Repeating the substring logic on top of `findNext` is only a few lines. It keeps the peek free of side effects and uses the same end index that `hasMore` and `nextToken` use, so all three agree.

For the delimiter accessor, the value follows from `position` alone. At -1 no token has been consumed, so there is no delimiter to report. When `position` equals the source length, the last token ran to the end of the source, and no delimiter ended it either. In both cases I return `Character.MAX_VALUE`, the value `nextChar` already returns when the scanner is exhausted. Callers then have a single "no character" value to test for. Otherwise the answer is `source.charAt(position)`. After `nextChar` this also works, because `nextChar` leaves `position` on the delimiter it found. Reading `position` without a range check would throw at the end of the source, so the bounds test is required. I also guard `position < 0` rather than only `== -1`, which costs nothing.

Take "a,b;c" with delimiters ",;". Under the key-set branch, `findNext` tries ',' first and finds it at index 1. The first token is "a", and the delimiter accessor then reports ','. From `position` 1, ',' no longer occurs, but ';' is found at index 3. The token is "b" and the reported delimiter is ';'. From 3 neither delimiter occurs, so `findNext` returns the length 5. The token is "c", and the accessor reports `Character.MAX_VALUE` because `position` equals the length. Today a caller gets the same three tokens but has no way to tell the first two endings apart.

For "a,b" with delimiter ",", peeking before anything is read gives "a" and leaves `position` at -1, so `nextToken` then returns "a" too. After "a" and "b" have been taken, `position` is 3, which equals the length. `findNext` returns -1, so the peek returns null, while `hasMore` returns false for the same reason. The rule a test should pin down is that the peek returns null exactly when `hasMore` is false, and otherwise equals what the following `nextToken` returns. A trailing delimiter, as in "a,", should peek an empty string before the final empty token, the same as `nextToken` gives.

Nothing existing changes. `hasMore`, `nextToken`, `nextChar` and `findNext` stay as they are, and so do the static initializer and the shared key accessors. The new methods only read `position`, `source`, `chars` and the shared key. Callers that never use them see no difference. Because the peek never writes `position`, it is safe to call any number of times in a row.

The documentation needs small updates to stay true. The header comment lists how each public method uses `findNext`, so it should name the peek as another caller that looks ahead without advancing. The comment on `position` should say that the delimiter accessor reads it. Each new method gets a short Javadoc with a concrete example, in the style of the existing comments on `hasMore` and `nextToken`.

@@ -2,7 +2,9 @@
  * Splits a string into tokens separated by a set of delimiter characters, tracking the index of
  * the last delimiter consumed. findNext looks ahead without moving that index. nextToken and
  * nextChar call it and then advance to the delimiter it found, and hasMore asks it whether any
- * text remains. The scanner is exhausted once the index equals the source length.
+ * text remains. peekToken also calls it, returning the coming token without advancing, and
+ * lastDelimiter reports which delimiter ended the last token consumed. The scanner is exhausted
+ * once the index equals the source length.
  */
 package jfix;
 
@@ -16,6 +18,7 @@
     private final char[] chars;
     /**
      * Index of the last delimiter consumed. At -1 the next token starts at index 0.
+     * lastDelimiter reads the character at this index.
      */
     private int position = -1;
 
@@ -51,6 +54,22 @@
         }
         boolean hasMore = (nextPos & 1) != 0;
         return hasMore;
+    }
+
+
+    /**
+     * Returns the token the next call to nextToken would return, without advancing. With the key
+     * set, this is null exactly when hasMore is false. For "a,b" with delimiter ",", it returns
+     * "a" before anything is read, and nextToken then returns "a" as well.
+     */
+    public String peekToken() {
+        final int start = position + 1;
+        String key = getSharedKey();
+        int end = findNext();
+        if (key != null && end == -1) {
+            return null;
+        }
+        return source.substring(start, end);
     }
 
 
@@ -119,6 +138,20 @@
     }
 
 
+    /**
+     * Returns the delimiter that ended the last token consumed by nextToken or nextChar. Returns
+     * Character.MAX_VALUE before anything is read, and when the last token ran to the end of the
+     * source. For "a,b;c" with delimiters ",;" it gives ',' after "a", ';' after "b", and
+     * Character.MAX_VALUE after "c".
+     */
+    public char lastDelimiter() {
+        if (position < 0 || position >= source.length()) {
+            return Character.MAX_VALUE;
+        }
+        return source.charAt(position);
+    }
+
+
     public static void setSharedKey(String sharedKey) {
         TokenScanner.sharedKey = sharedKey;
     }
